Zooming to the extent of the layers gets drawings (DXF layers) wrong. The extent counts only one point per entity, the first vertex of a polyline or the entity's own coordinates otherwise. The rest of a polyline, the end of a line and all the vertices of a vertex-list polyline are missed, and hidden entities that are never drawn still count. A drawing can therefore be framed around a corner of itself, or around a spot where nothing is drawn. The extent of a drawing should cover exactly the points that are drawn on the map.

The extent of the visible layers comes from computeBounds, which fills xMin/xMax with the north range and yMin/yMax with the east range. For the survey points and for shapefiles it asks the layer itself. For a drawing loaded through ChartLoader it walks the features and asks firstPoint for one pair per entity. firstPoint returns the first point of a Polyline2 when there is one. For every other entity, and for an empty Polyline2, it returns entity.getX() and entity.getY().

drawChart works differently. It builds an array of north, east pairs from every point of a Polyline2, every vertex of a Polyline3, the start and end of a Hatch (which stands for a LINE here), and the insertion point of anything else. It joins consecutive points with lines and draws a text or a circle for a single point. It also skips every entity whose isLocked() is true. The extent and the drawing use different rules for which points belong to an entity, and that difference is the whole problem.

The first consequence is plain in firstPoint: a Polyline2 contributes only its first vertex. Take a single polyline with points (500, 1000) and (700, 1300), written as X east, Y north. Today computeBounds reports north 1000 to 1000 and east 500 to 500, a single point. The drawing itself runs up to north 1300 and east 700. A zoom to extent built on this frames one end of the line and cuts off the rest.

The second consequence is worse for Polyline3. firstPoint has no branch for it, so it falls back to the entity's own X and Y. A polyline built from a vertex list probably carries its coordinates only in its vertices, so its own X and Y are most likely zero. That puts the origin into the extent, and for projected survey coordinates in the hundreds of thousands the result is a frame so large that nothing can be seen. An empty Polyline2 goes the same way through the fallback, while drawChart draws nothing for it.

A Hatch, a LINE here, contributes only its start point to the extent, although drawChart draws it to getEndX/getEndY. A locked entity counts toward the extent even though drawChart leaves it out, so a hidden construction line far from the work can stretch the frame.

I want one place that decides which points an entity is drawn through, with the same order and the same north-first layout drawChart already uses. Both the drawing and the extent should read from it. Patching firstPoint into a second, separate list of cases would repair today's mismatch, but the two rules would drift apart again as soon as someone adds an entity type to one of them. So the point-building branches move out of drawChart into a private static chartPoints(Entity). It returns the flat north, east array: Y first, then X, for every vertex of a Polyline2 or Polyline3, start then end for a Hatch, and the insertion point otherwise. firstPoint goes away, because its only caller is the branch being rewritten and a one-point answer is exactly what is wrong.

drawChart keeps its behaviour. It still sets the paint, still skips locked entities and still checks drawing before each entity. It now passes chartPoints(entity) straight to MapSetupHelper.convertGeoToScreen in place of its local world array. The arrays it gets are element for element those it built before, so the screen coordinates, the lines, the text and the circles stay the same. An empty polyline still gives an empty array and is still skipped by the screen.length < 2 test.

For the extent, the ChartLoader branch of computeBounds calls a new private static getChartBounds. It returns false when getFeatures() is null, as the old guard in the condition did, so an unloaded drawing still contributes nothing. Otherwise it skips locked entities and folds every pair from chartPoints into the four one-element arrays. It uses the same "got ? min : value" pattern the loop used before, so the first point initialises the range and later points widen it. It returns whether any point was seen, so a drawing whose entities are all hidden or empty now reports no content instead of points that are never drawn. The caller then skips it through the existing if (!got) continue.

The arrays minNorth, maxNorth, minEast and maxEast are shared across layers inside computeBounds. That is safe for a drawing because getChartBounds starts with got false and overwrites them on its first point. It never reads what an earlier layer left there. The merge into xMin/xMax/yMin/yMax after the branch is unchanged.

Going back to the polyline (500, 1000) to (700, 1300), chartPoints gives {1000, 500, 1300, 700}. getChartBounds then reports north 1000 to 1300 and east 500 to 700, the box the line is drawn in. Take a Polyline3 with vertices (500, 1000) and (520, 1010) and entity coordinates of zero. Today it would pull the extent down to (0, 0). Now it gives north 1000 to 1010 and east 500 to 520. A locked LINE at (9000, 9000) beside those shapes moves the extent today and leaves it alone afterwards.

I leave out a check on the drawing flag in getChartBounds. computeBounds never set that flag, and clearing it is meant to stop a drawing pass, not a bounds query. I also add no filtering of odd coordinate values, because drawChart does none either, and the point of the change is that both see the same points. The javadoc of computeBounds now says that a drawing counts with every point it draws and that hidden entities do not count. The comment on drawChart points to the shared point list, so the next reader knows the two must move together.

No public name changes. The program's layer import test drives createLayerItem, addLayer, moveUp and removeLayer with a shapefile and a DXF file, and none of that is touched. A test should pin computeBounds on a drawing with a multi-vertex polyline and check that the north and east ranges reach its last vertex. A second case should have a locked entity far away that does not widen the result. A third should use a drawing of only empty or locked entities and check that computeBounds returns false when no other layer is visible.

@@ -214,7 +214,8 @@
 
 	/**
 	 * The extent (x north, y east) of the visible layers. Returns false when none has any
-	 * content.
+	 * content. A drawing counts with every point it draws: all vertices of its polylines and both
+	 * ends of its lines; hidden (locked) entities, which are not drawn, do not count.
 	 */
 	public boolean computeBounds(double[] xMin, double[] xMax, double[] yMin, double[] yMax) {
 		boolean valid = false;
@@ -230,15 +231,8 @@
 				got = layer != null && layer.expandBounds(minNorth, maxNorth, minEast, maxEast, false);
 			} else if (source instanceof ShapeFileLayer) {
 				got = ((ShapeFileLayer) source).getBounds(minNorth, maxNorth, minEast, maxEast);
-			} else if (source instanceof ChartLoader && ((ChartLoader) source).getFeatures() != null) {
-				for (Entity entity : ((ChartLoader) source).getFeatures()) {
-					double[] xy = firstPoint(entity);
-					minNorth[0] = got ? Math.min(minNorth[0], xy[1]) : xy[1];
-					maxNorth[0] = got ? Math.max(maxNorth[0], xy[1]) : xy[1];
-					minEast[0] = got ? Math.min(minEast[0], xy[0]) : xy[0];
-					maxEast[0] = got ? Math.max(maxEast[0], xy[0]) : xy[0];
-					got = true;
-				}
+			} else if (source instanceof ChartLoader) {
+				got = getChartBounds((ChartLoader) source, minNorth, maxNorth, minEast, maxEast);
 			}
 			if (!got)
 				continue;
@@ -251,12 +245,61 @@
 		return valid;
 	}
 
-	private static double[] firstPoint(Entity entity) {
-		if (entity instanceof Polyline2 && ((Polyline2) entity).getPoints().size() > 0) {
-			Point3D p = ((Polyline2) entity).getPoints().get(0);
-			return new double[]{p.getX(), p.getY()};
-		}
-		return new double[]{entity.getX(), entity.getY()};
+	/**
+	 * The extent (north, east) of the shown entities of a drawing, over every point they are drawn
+	 * through. Returns false when nothing is shown.
+	 */
+	private static boolean getChartBounds(ChartLoader chart, double[] minNorth, double[] maxNorth,
+			double[] minEast, double[] maxEast) {
+		if (chart.getFeatures() == null)
+			return false;
+		boolean got = false;
+		for (Entity entity : chart.getFeatures()) {
+			if (entity.isLocked())
+				continue;
+			double[] world = chartPoints(entity);
+			for (int k = 0; k + 1 < world.length; k += 2) {
+				double north = world[k];
+				double east = world[k + 1];
+				minNorth[0] = got ? Math.min(minNorth[0], north) : north;
+				maxNorth[0] = got ? Math.max(maxNorth[0], north) : north;
+				minEast[0] = got ? Math.min(minEast[0], east) : east;
+				maxEast[0] = got ? Math.max(maxEast[0], east) : east;
+				got = true;
+			}
+		}
+		return got;
+	}
+
+	/**
+	 * The points a drawing entity is drawn through, as north, east pairs (DXF Y, then X): every
+	 * vertex of a polyline, start and end of a LINE, else the insertion point. A polyline without
+	 * vertices gives none.
+	 */
+	private static double[] chartPoints(Entity entity) {
+		if (entity instanceof Polyline2) {
+			ArrayList<Point3D> points = ((Polyline2) entity).getPoints();
+			double[] world = new double[points.size() * 2];
+			for (int k = 0; k < points.size(); k++) {
+				world[k * 2] = points.get(k).getY();
+				world[k * 2 + 1] = points.get(k).getX();
+			}
+			return world;
+		}
+		if (entity instanceof Polyline3) {
+			ArrayList<Vertex> vertices = ((Polyline3) entity).getVertices();
+			double[] world = new double[vertices.size() * 2];
+			for (int k = 0; k < vertices.size(); k++) {
+				world[k * 2] = vertices.get(k).getY();
+				world[k * 2 + 1] = vertices.get(k).getX();
+			}
+			return world;
+		}
+		if (entity instanceof Hatch) {
+			// a LINE: start point, then end point
+			return new double[]{entity.getY(), entity.getX(), ((Hatch) entity).getEndY(), ((Hatch) entity).getEndX()};
+		}
+		return new double[]{entity.getY(), entity.getX()};
 	}
 
 	/** Draws the visible layers, bottom first. */
@@ -283,7 +326,10 @@
 
 	private final Paint chartPaint = new Paint();
 
-	/** DXF coordinates are X east, Y north. Hidden (locked) entities are left out. */
+	/**
+	 * DXF coordinates are X east, Y north. Hidden (locked) entities are left out. The points come
+	 * from chartPoints, as for computeBounds, so the extent matches what is drawn.
+	 */
 	private void drawChart(Canvas canvas, ChartLoader chart, MapView mapView) {
 		if (chart.getFeatures() == null)
 			return;
@@ -302,28 +348,7 @@
 			} catch (IllegalArgumentException e) {
 			}
 			chartPaint.setColor(color == Color.WHITE ? Color.BLACK : color);
-			double[] world;
-			if (entity instanceof Polyline2) {
-				ArrayList<Point3D> points = ((Polyline2) entity).getPoints();
-				world = new double[points.size() * 2];
-				for (int k = 0; k < points.size(); k++) {
-					world[k * 2] = points.get(k).getY();
-					world[k * 2 + 1] = points.get(k).getX();
-				}
-			} else if (entity instanceof Polyline3) {
-				ArrayList<Vertex> vertices = ((Polyline3) entity).getVertices();
-				world = new double[vertices.size() * 2];
-				for (int k = 0; k < vertices.size(); k++) {
-					world[k * 2] = vertices.get(k).getY();
-					world[k * 2 + 1] = vertices.get(k).getX();
-				}
-			} else if (entity instanceof Hatch) {
-				// a LINE: start point, then end point
-				world = new double[]{entity.getY(), entity.getX(), ((Hatch) entity).getEndY(), ((Hatch) entity).getEndX()};
-			} else {
-				world = new double[]{entity.getY(), entity.getX()};
-			}
-			float[] screen = MapSetupHelper.convertGeoToScreen(mapView, world);
+			float[] screen = MapSetupHelper.convertGeoToScreen(mapView, chartPoints(entity));
 			if (screen.length < 2)
 				continue;
 			if (screen.length >= 4) {
